The camera screen never asks the camera to focus. It takes each shot with whatever focus the driver happens to hold, so pages shot close up can come out blurred. Shots should be sharp: the camera should focus where it can, and nothing should change on fixed-focus cameras.

Today openCamera only opens camera 0, reads the sensor angle, sets the display orientation and starts the preview when the surface already exists. It never touches Camera.Parameters, so the focus mode is the driver default. takePicture then calls camera.takePicture right away. On a camera whose default is plain auto focus, nothing ever triggers a focus run. For a document scanner that shoots text at short range, that is the main cause of soft pictures.

I want two things. First, openCamera picks the best focus mode the camera lists. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp with no extra step at capture time. It falls back to FOCUS_MODE_AUTO. Second, when the mode in force is auto or macro, takePicture runs camera.autoFocus first and shoots from its callback. The shot is taken whether focusing succeeded or not, so a failed focus never swallows a tap. A tap-to-focus gesture would also work, but it needs new views and touch handling. Focusing on the shutter covers every mode of the screen (single, batch, ID card, retake and signature) with no change to the layout. The parameter code sits inside the existing try, so a driver that rejects it ends in the same CameraException path as any other open failure.

busy now covers a longer window: focus plus capture. If the screen pauses during that window, onPause releases the camera and the pending callbacks are probably never delivered. busy would then stay true after resume and lock the shutter. So onPause also clears busy when it releases the camera. This protects the plain capture path too. The comment in takePicture gets a note that the focus run falls inside the busy window.

Some examples. A camera listing [auto, continuous-picture] now runs in continuous-picture, and the shutter still goes straight to takePicture. A camera listing only [auto, fixed] is put in auto mode, and each tap runs autoFocus and then takePicture from the callback. A fixed-focus camera lists neither mode, so its parameters stay untouched and behaviour is as before. A test should check the chosen mode for each of these lists, that a failed autoFocus still yields onPictureTaken, and that a pause during focusing leaves the shutter usable after resume.

@@ -207,6 +207,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus run or capture cut short by the release never calls back, so the shutter is
+            // unlocked here.
+            busy = false;
         }
     }
 
@@ -220,6 +223,16 @@
             // The screen stays in portrait, so preview and pictures turn by the sensor's angle.
             rotation = info.orientation;
             camera.setDisplayOrientation(rotation);
+            // Pages are shot close up, so the camera focuses: continuously where it can, otherwise
+            // on each shutter tap. A fixed-focus camera keeps its parameters untouched.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
         } catch (RuntimeException e) {
             throw new CameraException("The camera cannot be opened");
         }
@@ -259,10 +272,16 @@
 
     private void takePicture() {
         // Camera.takePicture stops the preview, and the camera must not be asked again before the
-        // picture callback, so busy blocks taps until onPictureTaken.
+        // picture callback, so busy blocks taps until onPictureTaken, including any focus run.
         if (camera == null || busy) return;
         busy = true;
-        camera.takePicture(null, null, this);
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // The shot is taken whether or not focusing succeeded, so a tap is never lost.
+            camera.autoFocus((success, focusedCamera) -> focusedCamera.takePicture(null, null, this));
+        } else {
+            camera.takePicture(null, null, this);
+        }
     }
 
     @Override
